A screen whose createViewModel() returns an instance of an anonymous or local subclass crashes in onCreate. The model cannot be stored because its class has no canonical name. Such models should be kept and reused like any other. Models of ordinary classes must keep behaving exactly as now.

obtainViewModel wraps the freshly created model in a factory and then asks a ViewModelProvider for it with get(created.getClass()). That single-argument get builds its store key from the class's canonical name. It throws IllegalArgumentException when the canonical name is null, which is the case for anonymous and local classes. So a subclass written as new BaseViewModel() { ... } in Java, or as object : PlayVideoModel() {} in Kotlin, never reaches the store. onCreate fails before initView runs. BaseViewModelFragment goes through the same static helper, so fragments fail the same way.

I don't want to change the key for every model. Other code probably fetches an activity's model with a plain ViewModelProvider(activity).get(SomeModel.class), for example fragments sharing PlayVideoModel. That lookup only finds the model if it sits under the default key. So the fix is narrow. When getCanonicalName() is non-null, the call stays exactly get(modelClass). Only when it is null do I use the two-argument get(key, modelClass), with a key made from a fixed prefix plus getName(). The binary name is never null, and it is distinct per declaring site, for example com.example.VideoActivity$1. I won't hardcode the library's private default-key prefix. Keeping the ordinary path on get(Class) avoids depending on it.

Edge cases: the anonymous class name is stable across recreation of the same activity. After a configuration change the store still returns the retained instance, as the doc comment promises. The freshly created one is discarded. Two different anonymous models in one owner get different keys, so neither replaces the other. The doc comment needs a sentence about this fallback. A test should create an anonymous BaseViewModel subclass, obtain it twice from one ViewModelStoreOwner, and check that the first instance comes back without an exception. It should also check that a plain subclass is still found by ViewModelProvider(owner).get(ThatClass.class).

Example: createViewModel() returns object : PlayVideoModel() {} inside PlayVideoActivity. Today get(...) throws and the activity dies in onCreate. With the fallback, the model is stored under the prefix plus that class's binary name, and the observers are attached. For a plain PlayVideoModel, the canonical name is present and the result is the same default-keyed instance as before.

@@ -20,6 +20,9 @@
 public abstract class BaseViewModelActivity<VM extends BaseViewModel, VB extends ViewBinding> extends BaseActivity {
     protected VM model;
     protected VB binding;
+
+    /** Store key prefix for models whose class has no canonical name (anonymous or local). */
+    private static final String ANONYMOUS_KEY_PREFIX = "BaseViewModelActivity.AnonymousKey:";
 
     protected abstract VM createViewModel();
 
@@ -57,7 +60,8 @@
 
     /**
      * Keeps the created model in the owner's ViewModelStore, so it is cleared with the owner; an
-     * owner that already holds a model of that class keeps its own.
+     * owner that already holds a model of that class keeps its own. Models of anonymous or local
+     * classes, which have no canonical name, are kept under a key made from their binary name.
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM obtainViewModel(ViewModelStoreOwner owner, VM created) {
@@ -71,6 +75,13 @@
                 return (T) created;
             }
         };
-        return (VM) new ViewModelProvider(owner, factory).get(created.getClass());
+        Class<? extends BaseViewModel> modelClass = created.getClass();
+        ViewModelProvider provider = new ViewModelProvider(owner, factory);
+        if (modelClass.getCanonicalName() != null) {
+            return (VM) provider.get(modelClass);
+        }
+        // ViewModelProvider.get(Class) rejects classes without a canonical name, so such models
+        // get an explicit key that is still unique per class and stable across recreation.
+        return (VM) provider.get(ANONYMOUS_KEY_PREFIX + modelClass.getName(), modelClass);
     }
 }
